When a session upload fails on the create-course screen, the course itself has already been created. Tapping submit again creates a second course and sends every session from the start, so the partner ends up with a half-filled duplicate. Submitting again should carry on with the course that already exists and send only the sessions the server has not yet accepted, in the order they were added. If the course name, tag or price has changed, or an accepted session no longer belongs to the form, a new course is right. The loading indicator should stay up until the sessions finish or something fails.

Submission here is a chain of requests: first the course, then one or more sessions that carry the course id from the first response. The weak point is what happens when the chain breaks after its first link. The session failure callbacks dismiss the dialog, report the error and set isSubmit back to true, which invites the user to tap again. Nothing on that path remembers that a course now exists. The id lives only in the course response and in the arguments of the two senders.

So the second tap goes through submitCourse from the top and posts the course again. The server probably treats that as a separate course, since the request carries no earlier course id. In single mode the first course is left with no session. In the multi-session mode it is worse, because some sessions may already be attached to the first course, and they are all sent again under the second id.

A concrete case: the form holds sessions A, B and C. The present code copies them in reverse as C, B, A and calls submitSeries with index 2, so A goes out first. Suppose A succeeds and B fails at index 1. On the next tap a second course is created, the copy list is rebuilt in full, and A, B and C are all sent to it. The partner has one course with only A and another with all three.

Under the new lines the first course id is stored as soon as it arrives, and A goes into sentSeriesSet when its request succeeds. B fails and stays at the front of the copy list. On the next tap canResumeCourse is true, submitSessions rebuilds the copy list as B, C, and both go to the same course id. One course exists, holding A, B and C in the order they were added.

Simply remembering the id would not be enough, because the form stays editable after a failure. If the user changes the price and submits again, reusing the old course would silently drop that change, since the session requests carry no price. I therefore store the details the course was created with: name, label id, price and discount string. A retry reuses the course only when the form still gives the same four values. Otherwise it posts a new course, exactly as happens now. I know of no request here that updates an existing course, so I don't try to invent one.

I keep those details as a plain list of strings. List equality already compares entry by entry and accepts null entries, which matters because price and coursePricediscount can both be null for a free course. The label id is joined to an empty string so the list holds text whatever type getLabelId returns. The list is taken before the course request goes out and stored only on success, so it describes what was posted and not whatever the form holds when the response arrives.

The mode needs its own rule. If a single session failed, the course is empty, and switching to the session list can still fill that same course. If the list mode has already delivered a session and the user switches to single, the old course contains something the form no longer describes, so a new course is correct. That is why canResumeCourse requires an empty sentSeriesSet in single mode. In list mode it requires every accepted session to still be in courseSeriesInfoList; the series adapter is given that list, and whether it can remove entries still has to be checked, but the condition is cheap and right either way.

For tracking accepted sessions I considered a simple counter. It works only while the list grows at its end, and it would skip the wrong entry if anything earlier disappeared. A set of the session objects themselves does not depend on position. I make it identity-based because two sessions with the same content are still two sessions, and if CourseSeriesInfo ever defines equality, an ordinary set would treat the second as already sent.

With that set in place, the reversed copy and the falling index stop earning their keep. The copy list becomes a queue of unsent sessions in natural order: submitSeries takes the front entry, and on success records it, removes it and calls itself. I still want a copy and not a walk over the live list, because it fixes what one attempt sends, as the present copy does.

The end of the chain moves to the top of submitSeries, where an empty copy list means everything is delivered. This also covers a retry with nothing left to send, for example if the only unsent session has been taken off the form. With the old index arithmetic such a case would ask for entry -1 and crash; here it goes to the success path. The first attempt cannot reach it with no sessions at all, because submitCourse already rejects an empty list in that mode.

The loading indicator has to move too. At present it is dismissed as soon as the course response arrives, whatever it contains, so the sessions upload with nothing on screen. A resumed attempt makes no course request at all, so without its own indicator the tap would look dead. I show it on both branches of submitCourse and dismiss it when the response has no course id, when a request fails, or when the last session is accepted. It also probably discourages editing the form while requests are still running.

The two senders repeat the same success and failure steps, and both now have to leave the stored course in place on failure. I put the shared steps into openMyClasses and onSeriesFailed so the rule lives in one spot. The success message, the move to MyClassesActivity and the call to CommonUtils.onFailure stay as they are. The list path still sets isSubmit back to true before leaving, and the single path still does not, as today.

Some limits remain. The memory lives in the activity, so closing the screen and opening it afresh starts a new course. A request that the server accepted but whose answer was lost still counts as failed and is sent again, as it is now; this code has no way to tell the two apart. Callers are unaffected: the live workspace screen and the product list only open this screen through its static start methods, and neither touches the submission code.

A test should drive the callbacks with three sessions, fail the second, submit again and check that only one course request is made and that the session names go out as A, B, B, C with one course id. A second case should change the name after the failure and expect a new course followed by A, B and C. A third should fail a single session, pick another start time and expect the retry to use the same course id with the new time. A fourth should deliver one listed session, fail the next, switch to single and expect a new course.

@@ -54,9 +54,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateCourseActivity extends BaseActivity {
     /**
@@ -143,10 +147,22 @@
     private CourseSeriesInfo courseSeriesInfo = new CourseSeriesInfo();
     /**
      * Sessions returned from CreateSeriesActivity, in the order they were added. The copy list is
-     * filled in reverse before upload, so submitSeries can walk it with a falling index.
+     * filled before upload with the sessions still to be sent, and submitSeries takes them from
+     * its front.
      */
     private List<CourseSeriesInfo> courseSeriesInfoList = new ArrayList<>();
     private List<CourseSeriesInfo> courseSeriesInfoCopyList = new ArrayList<>();
+    /**
+     * The course already created from this form and the details it was created with. Both are null
+     * until a course request succeeds, and both survive a failed session upload.
+     */
+    private String createdCourseId;
+    private List<String> createdCourseDetails;
+    /**
+     * Sessions the server has accepted for createdCourseId. Held by identity, because two sessions
+     * with the same content are still two sessions.
+     */
+    private Set<CourseSeriesInfo> sentSeriesSet = Collections.newSetFromMap(new IdentityHashMap<CourseSeriesInfo, Boolean>());
     /**
      * Fixed image address sent as courseLogo and, for a single session, as seriesLogo.
      */
@@ -489,9 +505,9 @@
     }
 
     /**
-     * Validates name and tag, posts the course, and hands the returned course id to the session
-     * upload for the current mode. Each failed check or failed request shows a message and
-     * re-enables submission.
+     * Validates the form, posts the course, and hands the returned course id to the session upload
+     * for the current mode. When an earlier attempt already created this course, only the session
+     * upload runs. Each failed check or failed request shows a message and re-enables submission.
      */
     private void submitCourse() {
         courseName = courseName_editText.getText().toString().trim();
@@ -510,8 +526,14 @@
         } else if (radioButtonID != R.id.single_radioButton && courseSeriesInfoList.isEmpty()) {
             ToastUtil.show(CreateCourseActivity.this, "请添加课时!");
             isSubmit=true;
+        } else if (canResumeCourse()) {
+            // The course was created by an earlier attempt, so only its missing sessions are sent.
+            LoadingDialog.show(CreateCourseActivity.this);
+            submitSessions(createdCourseId);
         } else {
             LoadingDialog.show(CreateCourseActivity.this);
+            // Taken before the request, so it matches what is posted.
+            final List<String> details = getCourseDetails();
             RequestParams params = new RequestParams();
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
             params.addFormDataPart("courseLogo", url);
@@ -527,32 +549,19 @@
             HttpRequestUtil.httpRequest(1, Api.addCourse, params, new LoginRequestCallback() {
                 @Override
                 public void onSuccess(LoginResponse response) {
-                    // The loading dialog is dismissed as soon as the course response arrives,
-                    // whatever it holds.
-                    LoadingDialog.dismiss();
                     // Success is judged by a course id being present in the body; a missing level
                     // at any depth counts as failure.
                     if (response.responseData == null || response.responseData.newCourse == null || response.responseData.newCourse.getCourseId() == null) {
+                        LoadingDialog.dismiss();
                         ToastUtil.show(CreateCourseActivity.this, "提交课程失败,请稍后再试!");
                         isSubmit=true;
                     } else {
-                        // In single mode the course name doubles as the session name.
-                        if (radioButtonID == R.id.single_radioButton) {
-                            seriesName = courseName;
-                            // Start time and duration were checked before the course was posted.
-                            submitSerie(response.responseData.newCourse.getCourseId());
-                        } else {
-                            // Copies the sessions in reverse, and submitSeries then starts at the
-                            // last copy index. Sessions A, B, C become C, B, A and are sent A, B,
-                            // C, which is the order they were added.
-                            courseSeriesInfoCopyList.clear();
-                            for (int i = courseSeriesInfoList.size() - 1; i >= 0; i--) {
-                                courseSeriesInfoCopyList.add(courseSeriesInfoList.get(i));
-                            }
-
-                            submitSeries(courseSeriesInfoCopyList.size() - 1, response.responseData.newCourse.getCourseId());
-
-                        }
+                        // Remembered before any session is sent, so a failed session can be retried
+                        // on this course. The loading dialog stays up for the sessions.
+                        createdCourseId = response.responseData.newCourse.getCourseId();
+                        createdCourseDetails = details;
+                        sentSeriesSet.clear();
+                        submitSessions(createdCourseId);
                     }
                 }
 
@@ -570,6 +579,48 @@
                     isSubmit = true;
                 }
             });
+        }
+    }
+
+    /**
+     * The form values that belong to the course itself and not to its sessions. Price and discount
+     * are null for a free course.
+     */
+    private List<String> getCourseDetails() {
+        return Arrays.asList(courseName, "" + labeInfo.getLabelId(), price, coursePricediscount);
+    }
+
+    /**
+     * True when the course from an earlier attempt still fits the form: its details are unchanged
+     * and every session it already holds is still wanted.
+     */
+    private boolean canResumeCourse() {
+        if (createdCourseId == null || !getCourseDetails().equals(createdCourseDetails)) {
+            return false;
+        }
+        if (radioButtonID == R.id.single_radioButton) {
+            // Accepted sessions come from the session list, which single mode does not use.
+            return sentSeriesSet.isEmpty();
+        }
+        return courseSeriesInfoList.containsAll(sentSeriesSet);
+    }
+
+    /**
+     * Starts the session upload for the current mode, leaving out sessions the course already has.
+     */
+    private void submitSessions(String courseId) {
+        if (radioButtonID == R.id.single_radioButton) {
+            // In single mode the course name doubles as the session name.
+            seriesName = courseName;
+            submitSerie(courseId);
+        } else {
+            courseSeriesInfoCopyList.clear();
+            for (CourseSeriesInfo info : courseSeriesInfoList) {
+                if (!sentSeriesSet.contains(info)) {
+                    courseSeriesInfoCopyList.add(info);
+                }
+            }
+            submitSeries(courseId);
         }
     }
 
@@ -591,39 +642,36 @@
         HttpRequestUtil.httpRequest(1, Api.saveCourseSeries, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                ToastUtil.show(CreateCourseActivity.this, "上传成功！");
-                LoadingDialog.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(CreateCourseActivity.this, MyClassesActivity.class);
-                startActivity(intent);
-                CreateCourseActivity.this.finish();
+                openMyClasses();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                LoadingDialog.dismiss();
-                CommonUtils.onFailure(CreateCourseActivity.this, errorCode + "", msg);
-                isSubmit=true;
+                onSeriesFailed(errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                LoadingDialog.dismiss();
-                CommonUtils.onFailure(CreateCourseActivity.this, code, msg);
-                isSubmit = true;
-            }
-        });
-    }
-
-
-    /**
-     * Sends copy entry size, then on success calls itself with size - 1, so requests run one at a
-     * time and each starts only after the previous one succeeds. A failure stops the chain and
-     * leaves the remaining sessions unsent.
-     */
-    private void submitSeries(final int size, final String courseId) {
-
-        CourseSeriesInfo courseSeriesInfo = courseSeriesInfoCopyList.get(size);
+                onSeriesFailed(code, msg);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the first session of the copy list, then on success removes it and calls itself, so
+     * requests run one at a time and each starts only after the previous one succeeds. A failure
+     * stops the chain, and the next submission picks up the sessions left unsent.
+     */
+    private void submitSeries(final String courseId) {
+        // Nothing left to send means the whole course has been uploaded.
+        if (courseSeriesInfoCopyList.isEmpty()) {
+            isSubmit = true;
+            openMyClasses();
+            return;
+        }
+
+        final CourseSeriesInfo courseSeriesInfo = courseSeriesInfoCopyList.get(0);
         RequestParams params = new RequestParams();
         params.addFormDataPart("courseId", courseId);
         params.addFormDataPart("seriesLogo", "");
@@ -638,33 +686,20 @@
         HttpRequestUtil.httpRequest(1, Api.saveCourseSeries, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // Index 0 is the final request; only then does the screen report success and move
-                // to MyClassesActivity.
-                if (size >= 1) {
-                    submitSeries(size - 1, courseId);
-                } else {
-                    ToastUtil.show(CreateCourseActivity.this, "上传成功！");
-                    isSubmit = true;
-                    LoadingDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(CreateCourseActivity.this, MyClassesActivity.class);
-                    startActivity(intent);
-                    CreateCourseActivity.this.finish();
-                }
+                // Recorded before the next request, so a later failure does not send it again.
+                sentSeriesSet.add(courseSeriesInfo);
+                courseSeriesInfoCopyList.remove(0);
+                submitSeries(courseId);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                LoadingDialog.dismiss();
-                CommonUtils.onFailure(CreateCourseActivity.this, errorCode + "", msg);
-                isSubmit=true;
+                onSeriesFailed(errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                LoadingDialog.dismiss();
-                CommonUtils.onFailure(CreateCourseActivity.this, code, msg);
-                isSubmit=true;
+                onSeriesFailed(code, msg);
             }
         });
     }
@@ -675,6 +710,28 @@
         // Storing the new intent is what lets onResume read a ProductInfo extra delivered to the
         // running screen.
         setIntent(intent);
+    }
+
+    /**
+     * Reports a finished upload, opens MyClassesActivity and closes this screen.
+     */
+    private void openMyClasses() {
+        ToastUtil.show(CreateCourseActivity.this, "上传成功！");
+        LoadingDialog.dismiss();
+        Intent intent = new Intent();
+        intent.setClass(CreateCourseActivity.this, MyClassesActivity.class);
+        startActivity(intent);
+        CreateCourseActivity.this.finish();
+    }
+
+    /**
+     * Ends an attempt on a failed session. The created course and its accepted sessions are kept
+     * on purpose, so the next submission can carry on from here.
+     */
+    private void onSeriesFailed(String code, String msg) {
+        LoadingDialog.dismiss();
+        CommonUtils.onFailure(CreateCourseActivity.this, code, msg);
+        isSubmit = true;
     }
 
     private void initTimePickerView() {
